The repeating dungeon spawner behaves the same in every room. It tries to add a mob every 40 pulses, stops at 8 dungeon mobs nearby, and only wakes when a player is within 32 blocks. A small room cannot be made calmer, nor a large hall busier.

Let each spawner block carry its own pace, mob cap and wake-up distance, and keep them across saves. A cap of zero should stop it adding mobs. A pace or distance below one should count as one, and a negative cap as zero. Blocks that set nothing, including those in existing worlds, must behave and save exactly as today.

The repeating spawner is governed by three numbers, and all three are literals. spawnLoop looks for players with a radius of 32D and returns if it finds none. The Loop branch increments loopTime and goes on only once the value is above 39. canSpawn answers true only while its count is below 8. Nothing on the block can influence any of them.

That matters because this block type is placed in many dungeons through one shared class. The type of dungeon and the difficulty can vary per block, but the rhythm of the repeating spawner cannot. A designer who wants pressure in a large hall, or a gentle trickle in a corridor, has only the one setting. Changing a literal would shift every such room at once, including those already standing in saved worlds.

So I want three per-block values: the number of pulses between attempts, the number of nearby dungeon mobs at which spawning stops, and the distance at which a player wakes the spawner. They belong on the tile, because that is where the decision is made and where the rest of the block's state already lives and is saved.

The tempting shortcut is data2 and data3, which are generic integers with no fixed meaning in this class. I rule that out. The portal code that builds dungeons already hands data1, data2 and data3 to every block it places, so existing blocks may hold values there that were never meant as a spawn rate. Giving those numbers a meaning now could change old rooms without warning, and there are three settings to hold anyway. Named values with their own keys avoid the clash.

The defaults become three constants, 40, 8 and 32, and each value starts from its constant. The interval test turns from "greater than 39" into "at least loopInterval". For integers and the default of 40 these are the same condition, and the new wording has the advantage that the stored number is the actual interval, not one less than it. The cap test keeps its strict comparison, so the default still allows a spawn at a count of 7 and refuses at 8.

Take a freshly created block that should attempt a spawn every 10 pulses. Today loopTime starts at -10 and must reach 40, so the first attempt comes on pulse 50, which is 500 ticks, and later ones are 400 ticks apart. With an interval of 10, loopTime reaches 10 on pulse 20, or 200 ticks, and later attempts follow every 10 pulses, or 100 ticks. The ten-pulse head start of a new block remains; I leave it alone because it comes from loopTime's initial value, which other actions share.

For the cap, suppose 9 dungeon mobs stand within the 12-block count. Under the present condition 9 is not below 8, so canSpawn returns false. With a cap of 12 the same 9 passes and a mob may be added, while a count of 12 is refused. With a cap of 0 no count can ever be below it, so canSpawn always returns false. That gives a natural way to silence a spawner without touching its function type, and I describe it on the setter so it reads as intended behaviour.

The other low values need a decision. An interval of 0 or less would pass the test on every pulse once loopTime caught up, which is really the behaviour of an interval of 1, so I raise it to 1. A distance of zero or below makes no sense as a search radius, so it also becomes 1. A negative cap means the same as zero and is stored as zero. I set no upper bounds: a very long interval or wide radius is odd but harmless in these conditions, and any ceiling I picked would be arbitrary.

To make those rules hold everywhere, the three values are private and go through setters, and loading uses the same setters. This differs from the public fields around them, but a public field would let an unchecked number in from any caller. None of the existing public members change name, type or meaning, so code that writes loopTime or DBFT directly, as the boss and the portal do, is unaffected.

Saving needs some care. On load, each key falls back to its default when it is absent, so a block saved before this exists comes back with 40, 8 and 32. On save, I write a key only when its value differs from the default. A block nobody has tuned therefore produces the same tag as now, and absence has one clear meaning. Because the fallback is assigned rather than skipped, loading an untuned tag into a tile that held other values also returns it to the defaults instead of leaving stale ones behind.

One interaction deserves a thought: the counter is saved too. If a block is stored with loopTime at 30 and is later given an interval of 10, the next pulse makes it 31, which already satisfies the test, so the attempt happens at once and the counter returns to 0. An equality test would have missed it and left the spawner silent, which is why the comparison has to remain an inequality.

The wake-up distance is kept as a whole number, like the other two, and widened to double for the player search, so the search is still called with a double as it is now. At 32 the argument equals the present literal. The distance governs only whether the pulse does anything; the 12-block area in which mobs are counted and the 22-block search for the snake boss stay fixed, since they describe the fight rather than the pace. A pulse with no player in range still returns before the counter moves, so a wider distance also means the interval is counted from further away.

Several comments quote the old figures as facts: the description of spawnLoop names 32 blocks and the 40th pulse, the Loop branch explains 39 and 400 ticks, the note above the random slot speaks of 8 or more mobs, and canSpawn's description gives 7 and 8 as its edges. Each would become misleading for a tuned block, so I reword them around the settings and keep the default figures where they help the reader.

A test should pin the defaults first: an untouched block saves none of the three new keys, and a tag without them loads as 40, 8 and 32. Then a round trip with 10, 12 and 48 should return the same numbers, and loading 0, -5 and 0 should give 1, 0 and 1. For behaviour, the useful edges are a count one below and exactly at a custom cap, a cap of 0 with no mobs around, and loopTime going from 8 to 9 and from 9 to 10 with an interval of 10, where only the second step may lead to an attempt.

@@ -117,6 +117,63 @@
 	 */
 	public DungeonBlockFunctionType DBFT = DungeonBlockFunctionType.None;
 
+	/**
+	 * Loop spawner settings of a block that sets none of its own: an attempt every 40 pulses, no
+	 * spawn at 8 or more nearby dungeon mobs, and a player needed within 32 blocks.
+	 */
+	public static final int LOOP_INTERVAL_DEFAULT = 40;
+	public static final int LOOP_LIMIT_DEFAULT = 8;
+	public static final int LOOP_RANGE_DEFAULT = 32;
+
+	/**
+	 * Pulses between two attempts of the loop spawner, never below 1; a pulse is 10 server ticks.
+	 */
+	private int loopInterval = LOOP_INTERVAL_DEFAULT;
+	/**
+	 * Number of nearby dungeon mobs at which the loop spawner stops adding more, never below 0.
+	 */
+	private int loopLimit = LOOP_LIMIT_DEFAULT;
+	/**
+	 * Distance in blocks within which a player keeps the loop spawner running, never below 1.
+	 */
+	private int loopRange = LOOP_RANGE_DEFAULT;
+
+	public int getLoopInterval() {
+		return loopInterval;
+	}
+
+	/**
+	 * Sets the pulses between two loop spawn attempts; values below 1 are stored as 1, which means
+	 * an attempt on every pulse.
+	 */
+	public void setLoopInterval(int loopInterval) {
+		this.loopInterval = Math.max(1, loopInterval);
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/**
+	 * Sets the mob cap of the loop spawner; 0 stops it from adding mobs at all, and negative
+	 * values are stored as 0.
+	 */
+	public void setLoopLimit(int loopLimit) {
+		this.loopLimit = Math.max(0, loopLimit);
+	}
+
+	public int getLoopRange() {
+		return loopRange;
+	}
+
+	/**
+	 * Sets how close a player must be for the loop spawner to run; values below 1 are stored as 1.
+	 * The areas searched for mobs and for the snake boss do not depend on it.
+	 */
+	public void setLoopRange(int loopRange) {
+		this.loopRange = Math.max(1, loopRange);
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
@@ -134,6 +191,12 @@
 		loopTime = NBTHelp.getIntSafe("lootTime", nbt, 0);
 		DBFT = DungeonBlockFunctionType.values()[NBTHelp.getIntSafe("DBFT", nbt, 0)];
 
+		// A missing key means the default, so blocks saved without these settings keep their usual
+		// pace. The setters bring values that are too low back into range.
+		setLoopInterval(NBTHelp.getIntSafe("loopInterval", nbt, LOOP_INTERVAL_DEFAULT));
+		setLoopLimit(NBTHelp.getIntSafe("loopLimit", nbt, LOOP_LIMIT_DEFAULT));
+		setLoopRange(NBTHelp.getIntSafe("loopRange", nbt, LOOP_RANGE_DEFAULT));
+
 		// keyeffect is only replaced when the tag holds one, so an existing value survives a load
 		// without it.
 		if (EnchantmentsKeyEffect.canReadFromNBT(nbt)) {
@@ -161,6 +224,18 @@
 		// Readable name of the function type, written alongside the ordinal; the read side uses
 		// only the ordinal.
 		nbt.func_74778_a("FunctionType", DBFT.toString());
+
+		// Loop spawner settings are written only when they differ from the defaults, which the read
+		// side assumes for a missing key.
+		if (loopInterval != LOOP_INTERVAL_DEFAULT) {
+			nbt.func_74768_a("loopInterval", loopInterval);
+		}
+		if (loopLimit != LOOP_LIMIT_DEFAULT) {
+			nbt.func_74768_a("loopLimit", loopLimit);
+		}
+		if (loopRange != LOOP_RANGE_DEFAULT) {
+			nbt.func_74768_a("loopRange", loopRange);
+		}
 
 		// Nothing is written for a null keyeffect or customname, which matches the presence checks
 		// on the read side.
@@ -410,11 +485,12 @@
 
 	/**
 	 * Repeating spawner: unlike spawn it never changes DBFT, so it runs each pulse while a player
-	 * is within 32 blocks. The clean-up calls run on every such pulse, but a mob is only made
-	 * every 40th pulse, counted inside spawnMobBlock.
+	 * is within loopRange blocks (32 by default). The clean-up calls run on every such pulse, but
+	 * a mob is only attempted once per loopInterval pulses (40 by default), counted inside
+	 * spawnMobBlock.
 	 */
 	public void spawnLoop(DungeonMobType type) {
-		List<EntityPlayer> list = MMM.findPlayers(this, 32D);
+		List<EntityPlayer> list = MMM.findPlayers(this, (double) loopRange);
 		if (list.isEmpty()) {
 			return;
 		}
@@ -539,11 +615,13 @@
 				break;
 			case Loop:
 
-				// Counts pulses; a mob is attempted only when loopTime passes 39, so every 40
-				// pulses or 400 ticks, and the first attempt after 50 pulses from the initial -10.
-				// The counter resets before the checks, so a failed check waits a full interval.
+				// Counts pulses; a mob is attempted only when loopTime reaches loopInterval, by
+				// default every 40 pulses or 400 ticks. From the initial -10 the first attempt
+				// takes ten pulses more. A counter already past a shortened interval fires on the
+				// next pulse. The counter resets before the checks, so a failed check waits a full
+				// interval.
 				loopTime++;
-				if (loopTime > 39) {
+				if (loopTime >= loopInterval) {
 
 					loopTime = 0;
 
@@ -558,8 +636,8 @@
 					}
 
 					// Random normal slot 0 to 3; the new mob targets the snake boss found within
-					// 22 blocks, and nothing spawns while 8 or more dungeon mobs are within 12
-					// blocks.
+					// 22 blocks, and nothing spawns while loopLimit or more dungeon mobs are
+					// within 12 blocks.
 					int types = field_145850_b.field_73012_v.nextInt(4);
 
 					EntityMob mob = (EntityMob) getMob(types);
@@ -791,8 +869,8 @@
 	}
 
 	/**
-	 * True while fewer than 8 IDungeonBoss entities are within 12 blocks: a count of 7 allows a
-	 * spawn and 8 blocks it.
+	 * True while fewer than loopLimit IDungeonBoss entities are within 12 blocks: with the default
+	 * of 8, a count of 7 allows a spawn and 8 blocks it. A limit of 0 never allows one.
 	 */
 	public boolean canSpawn() {
 		int count = 0;
@@ -804,7 +882,7 @@
 				count++;
 			}
 		}
-		if (count < 8) {
+		if (count < loopLimit) {
 			return true;
 		}
 		return false;
